When a caller sends an interface-log request with several required fields missing, the log service rejects it with a message naming only the first missing field. The caller fixes that one, calls again, and is then told about the next one. Each missing field costs a full round trip.

Validation should report every missing required field in one rejection. The error code must stay 7777, and the fields must appear in their present order. A request with only one missing field must still get exactly the text it gets today, and a null request must still get its own message.

Right now `validateParam` first rejects a null request with "入参不能为空!". It then runs seven separate `if` blocks over objType, orderId, flowFlag, callTime, retTime, callstate and createLoginId. Each block throws a `BusinessException` with code "7777" as soon as its getter returns null. The inline comment says it directly: checks stop at the first null, so only one missing field is reported per call. That is the weakness. The service exists to let upstream callers write a log row, and a caller that builds the request badly gets told about its mistakes one at a time.

The cause is the structure itself: validation and throwing are fused in each block. To report everything, the checks have to record failures first and throw once at the end. I'll collect the message of each missing field into a `List<String>` and throw a single `BusinessException("7777", ...)` only if that list is non-empty.

The null-request check has to stay separate and first. Every later check calls a getter on `atomReqBO`, so aggregating that one would mean calling getters on null. The existing Javadoc already states that the null request is rejected before any getter runs, and that stays true. A null request keeps its exact current message and code.

For the aggregated message I'm reusing the existing per-field texts unchanged and joining them with an empty separator. Each text already ends in "!", so the result reads naturally, for example "入参订单编号不能为空!入参远端返回时间不能为空!". Compatibility does not depend on the separator. With exactly one missing field, `String.join("", list)` returns that one string untouched, so anyone matching today's single-field message sees no difference. A separator like ";" would read slightly better for multiple fields, but it would not change the single-field case either. Since the texts carry their own terminators, adding another character would only add noise.

I considered two other shapes. One is to keep the seven `if` blocks and have each append to the list instead of throwing. That works, but it repeats the same three-line null test seven times. A small private helper, `checkRequired(Object value, String msg, List<String> missingMsgs)`, turns each field into one readable line and keeps the field order visible as the order of the calls. The other shape is a map from labels to getters, or a reflective walk over the bean. That would hide which fields are required and gain nothing for a fixed set of seven, so I'm not taking it. The helper takes `Object`, because the fields are of different types (dates, ids, flags). It only tests for null, which is exactly what the current blocks test. Empty strings or zero values pass today and still pass.

Order matters for predictability. The calls run objType, orderId, flowFlag, callTime, retTime, callstate, createLoginId, the same sequence as the present blocks. So the first message in the aggregate is always the one a caller would have seen alone today.

Here is a concrete case. Take a request where objType, flowFlag, callTime, callstate and createLoginId are set but orderId and retTime are null. Under the current lines it throws code 7777 with "入参订单编号不能为空!" and never looks at retTime. Under the new lines it throws code 7777 with "入参订单编号不能为空!入参远端返回时间不能为空!". A second case has only createLoginId null. Today that yields "入参创建工号不能为空!", and afterwards it yields the same string, because the list holds one element. A fully valid request produces an empty list, nothing is thrown, and control returns to `dealCommCreateIntfLog` exactly as now.

One behavioural detail: all seven getters now run on every non-null request, even after an earlier field has failed. On a request BO these are almost certainly plain accessors, so that is harmless. The code stays "7777" throughout, and the exception type is still `BusinessException`, so callers that catch by type or code are unaffected. Only the message text for multi-field failures gets longer, and that is the point of the task.

Other things have to change alongside the logic. The inline comment about stopping at the first null becomes false, so I'm replacing it with one that explains why every field is checked before throwing. The method Javadoc gains a sentence on aggregation and on the single-field message being just that field's text. The file header says the service "checks the required fields", so I'm rewording it to say every missing one is reported in a single message. The new code needs `java.util.ArrayList` and `java.util.List`, which I'm adding next to the existing `java.util.Date` import in alphabetical order. `String.join` and the diamond operator are standard library and language features. Neither needs anything new.

I'm deliberately leaving the insert path alone. The catch block wraps its own zero-row exception into "新增接口日志异常:新增接口日志失败", which is awkward. But it is a separate concern, its text is documented in the comments, and changing it here would alter a message callers may rely on.

A test should pin down four cases. A null request yields "入参不能为空!". A request missing only one field yields exactly that field's text with code 7777. A request missing all seven fields yields the seven texts concatenated in the fixed order. A request with every field set reaches the mapper insert. It is also worth asserting that the mapper is never called when any field is missing, since validation still runs before the PO is built.

@@ -1,6 +1,7 @@
 /*
- * Writes one interface-call log row. It checks the required fields, copies the request onto an
- * OrdInterLogPO by property name, stamps the current server time as createTime and inserts the row
+ * Writes one interface-call log row. It checks the required fields and reports every missing one in
+ * a single message, copies the request onto an OrdInterLogPO by property name, stamps the current
+ * server time as createTime and inserts the row
  * through the mapper. Any insert problem, whether an exception or zero affected rows, is rethrown
  * as BusinessException with RESP_CODE_ERROR, so a returned response always means success.
  */
@@ -14,7 +15,9 @@
 import com.zenronix.teleorder.atom.bo.UocTeleCommCreateIntfLogRspBO;
 import com.zenronix.teleorder.constant.TeleOrderRspConstant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,34 +70,37 @@
 
     /**
      * All checks use code 7777. The null request is rejected first, so the later getters never run
-     * on a null object.
+     * on a null object. Every other required field is then checked and all missing ones are
+     * reported together in one exception, their messages joined in the fixed field order. When only
+     * one field is missing the message is exactly that field's text.
      */
     private void validateParam(UocTeleCommCreateIntfLogReqBO atomReqBO) {
-        // Checks run in a fixed order and stop at the first null, so only one missing field is
-        // reported per call.
         if (atomReqBO == null) {
             throw new BusinessException("7777", "入参不能为空!");
         }
-        if (atomReqBO.getObjType() == null) {
-            throw new BusinessException("7777", "单据类型不能为空!");
+        // Every field is checked before anything is thrown, so the caller learns about all missing
+        // fields from a single call instead of one per round trip.
+        List<String> missingMsgs = new ArrayList<>();
+        checkRequired(atomReqBO.getObjType(), "单据类型不能为空!", missingMsgs);
+        checkRequired(atomReqBO.getOrderId(), "入参订单编号不能为空!", missingMsgs);
+        checkRequired(atomReqBO.getFlowFlag(), "流程正反向标志不能为空!", missingMsgs);
+        checkRequired(atomReqBO.getCallTime(), "入参调用时间不能为空!", missingMsgs);
+        checkRequired(atomReqBO.getRetTime(), "入参远端返回时间不能为空!", missingMsgs);
+        checkRequired(atomReqBO.getCallstate(), "入参调用状态不能为空!", missingMsgs);
+        checkRequired(atomReqBO.getCreateLoginId(), "入参创建工号不能为空!", missingMsgs);
+        // Each message already ends with "!", so they are joined without a separator.
+        if (!missingMsgs.isEmpty()) {
+            throw new BusinessException("7777", String.join("", missingMsgs));
         }
-        if (atomReqBO.getOrderId() == null) {
-            throw new BusinessException("7777", "入参订单编号不能为空!");
-        }
-        if (atomReqBO.getFlowFlag() == null) {
-            throw new BusinessException("7777", "流程正反向标志不能为空!");
-        }
-        if (atomReqBO.getCallTime() == null) {
-            throw new BusinessException("7777", "入参调用时间不能为空!");
-        }
-        if (atomReqBO.getRetTime() == null) {
-            throw new BusinessException("7777", "入参远端返回时间不能为空!");
-        }
-        if (atomReqBO.getCallstate() == null) {
-            throw new BusinessException("7777", "入参调用状态不能为空!");
-        }
-        if (atomReqBO.getCreateLoginId() == null) {
-            throw new BusinessException("7777", "入参创建工号不能为空!");
+    }
+
+    /**
+     * Records msg when value is null. Only null counts as missing; empty strings and zero values
+     * pass.
+     */
+    private void checkRequired(Object value, String msg, List<String> missingMsgs) {
+        if (value == null) {
+            missingMsgs.add(msg);
         }
     }
 
